The video page tests only check preferences in one direction: a click writes `loopvideo`, and `page.C()` is called by hand after `allow_videogesture` is set to 0. Nothing checks that a page opened with settings already saved picks them up. Nothing checks that gestures can be switched back on. Nothing checks that a clip stays still when `playvideo_auto` is off.

I want cases for each of these, so that a regression in how a fresh page reads the saved repeat, gesture and autoplay settings is caught. Today such a regression would go unnoticed.

The test class drives the video page with a fake 30-second clip. For preferences it does two things. `repeatIsKeptAndALoopingVideoStartsOver` clicks `imgAutoplay` and then reads back `loopvideo` and `loopEnabled`. `sideStripsChangeBrightnessAndVolumeAndCanBeTurnedOff` writes `allow_videogesture` as 0 and calls `page.C()` itself before checking that both strips are gone. Both tests start from the default state and change a setting while the page is already open.

That leaves the other half of the contract untested: what a freshly opened page does with values that were saved earlier. The first test's name promises that repeat "is kept". Its body only proves that the click writes the preference; it never shows that a new page honours it. A user who turned looping on yesterday expects the next clip to loop without touching the button again. Today the suite would pass even if the page ignored the stored value when it started.

The gesture test has the same shape. It proves that `page.C()` hides the strips when the setting is 0, but only because the test calls `C()` directly. Whether the page applies the setting on its own when it opens is not checked. The opposite direction is not checked either: setting the value back to 1 and rerunning `C()` should bring the strips back. A version of `C()` that only ever hides the strips would pass the present assertions.

Autoplay is covered only with `playvideo_auto` set to 1. The existing case puts 1, moves the pager to page 0 and sees the position reach about 2000 ms. There is no case where the setting is 0, so nothing would catch a page that starts playing whenever it becomes current.

I keep this to the test file and to calls the file already makes. `PreferenceUtils.putInt` on the application is used in the autoplay test. Opening on the still and then calling `pager.setCurrentItem(0, false)` is the pattern that test already uses. `loopEnabled`, `imgAutoplay`, `btnPlayPause`, `page.C()`, `thumb`, `seekbar` and the two strip views are all reached elsewhere in the file. I use no new API of the page itself. That keeps the cases honest about behaviour the tests already rely on, rather than guessing at internals.

To open a page with a value already stored, a small helper writes the preference through the application and then calls the existing `open()`. I prefer a helper to inlining the two lines in each test. The write must happen before `openPreview` so the page sees it during creation, and a helper makes that order impossible to get wrong. The autoplay-off case cannot use the helper, because it opens on the still rather than the clip. It therefore follows the autoplay test's own sequence with an explicit 0.

For repeat, the new case opens with `loopvideo` at 1 and checks `loopEnabled` before any click. It then plays for 32 seconds and expects about 2000 ms, with the same 500 ms tolerance the existing loop check uses. Under the present test, the only way to reach `loopEnabled` true is the click. Under the new case, a page that forgot the saved value would start with looping off. The player would then hold at 30000 ms after 32 seconds, and the assertion of about 2000 would fail. A single click from that state should turn looping off and store 0. Reading with a default of 1 shows a real write, as the existing test already does. A further 30 seconds of play then ends at 30000 ms with "00:30" shown. This mirrors the existing test's second half, so both halves of the loop behaviour are tied to a page that started from a stored value.

I also sharpen the existing repeat test. After the second click it checks the stored 0 but not the in-memory flag, although its own comment says the setting is "mirrored in loopEnabled". Asserting `assertFalse(page.loopEnabled)` there checks the mirror in both directions and adds no new assumption.

For gestures, the existing test gains a second step. It writes `allow_videogesture` back to 1, reruns `page.C()` and expects both `left` and `right` to be `View.VISIBLE`. Probably `C()` sets the strips' visibility from the preference each time it runs. The existing comment about `C()` leaving them gone with 0 points that way, but the exact branch for 1 still has to be checked when the test runs. A separate case opens with the preference already 0 and expects both strips gone, with no call to `C()`. That relies on the page probably applying the gesture setting while it is created. That is exactly the behaviour worth pinning, because the user never calls `C()`.

For autoplay off, the case stores 0, opens on the still, moves the pager to page 0 and idles for two seconds. The thumbnail should still be visible, and the seekbar progress should still be 0. I avoid `page.player.getCurrentPosition()` before the click on purpose. Whether a player object exists before playback is not established anywhere in the file, and asserting on it could fail for the wrong reason. After `btnPlayPause` is clicked and two more seconds pass, the position should be about 2000 ms with the 100 ms tolerance the autoplay test uses, and the thumbnail should be gone, as the first test already expects once playback starts. With the present behaviour as the tests describe it, the example reads: 0 stored, two idle seconds, progress 0 and thumbnail shown; then a click and two more seconds, about 2000 ms and thumbnail gone. If a regression started every current page, the progress check would read 2 instead of 0.

Edge cases mostly concern test isolation. The autoplay test writes `playvideo_auto` as 1 and never resets it, and the other tests behave as if it were unset. So preferences are probably fresh for each test, which is what the test harness usually provides. I still write 0 explicitly in the autoplay-off case rather than rely on an unwritten default. That keeps the case meaningful even if the default ever changed. The loop preset case uses the helper's `RuntimeEnvironment.getApplication()` context. The later read-back uses `activity`, the same mix the existing tests already use, so both should see the same preference store.

The class header lists what the tests cover and says each test opens the preview on the Movies folder. It needs a short addition saying that some tests store preferences before the page opens, so that the header stays accurate. No existing check is dropped or loosened. Every current assertion stays as it is, and the new lines only add expectations.

@@ -5,6 +5,8 @@
  * Each test opens the preview on the Movies folder built in makeFolder, takes the page from the
  * adapter's cached fragments, and advances simulated main-looper time instead of waiting.
  * Positions are checked in milliseconds, with tolerances where playback timing can drift.
+ * Some tests store the repeat, gesture or autoplay preference before the page opens, to check
+ * that a fresh page honours values saved earlier and not only changes made while it is open.
  */
 package app.gallery;
 
@@ -72,6 +74,13 @@
         page = (VideoFragment) activity.adapter.cachedFragments.get(0);
     }
 
+    private void openWith(String key, int value) throws Exception {
+        // The preference is written before the preview opens, so the page finds it already
+        // saved while it is being created.
+        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), key, value);
+        open();
+    }
+
     private static void run(Duration time) {
         // Runs main-looper tasks due within the given time, so playback advances and delayed
         // callbacks fire without real waiting.
@@ -178,8 +187,29 @@
         page.binding.imgAutoplay.performClick();
         // Reading with a default of 1 proves that 0 was actually written.
         assertEquals(0, PreferenceUtils.getInt(activity, "loopvideo", 1));
+        // The second click also clears the mirrored flag.
+        assertFalse(page.loopEnabled);
         run(Duration.ofSeconds(30));
         // Without looping, playback stops at 30000 ms and the time text shows the end.
+        assertEquals(30000, page.player.getCurrentPosition());
+        assertEquals("00:30", time());
+    }
+
+    @Test
+    public void aSavedRepeatSettingIsReadWhenThePageOpens() throws Exception {
+        openWith("loopvideo", 1);
+        // A page opened with loopvideo already 1 starts with looping on, before any click.
+        assertTrue(page.loopEnabled);
+        page.binding.btnPlayPause.performClick();
+        run(Duration.ofSeconds(32));
+        // 32 s of playback on a 30 s clip wraps around to about 2 s.
+        assertEquals(2000, page.player.getCurrentPosition(), 500);
+
+        // One click from that state turns looping off and stores 0.
+        page.binding.imgAutoplay.performClick();
+        assertFalse(page.loopEnabled);
+        assertEquals(0, PreferenceUtils.getInt(activity, "loopvideo", 1));
+        run(Duration.ofSeconds(30));
         assertEquals(30000, page.player.getCurrentPosition());
         assertEquals("00:30", time());
     }
@@ -209,6 +239,25 @@
         controller.pause().stop().destroy();
         // Tearing down the activity leaves the page with no player.
         assertNull(page.player);
+    }
+
+    @Test
+    public void withoutAutoplayTheClipWaitsForAClick() throws Exception {
+        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "playvideo_auto", 0);
+        controller = openPreview(folder, new File(folder, "still.png"));
+        activity = controller.get();
+        activity.pager.setCurrentItem(0, false);
+        page = (VideoFragment) activity.adapter.cachedFragments.get(0);
+        run(Duration.ofSeconds(2));
+        // With playvideo_auto at 0, becoming current keeps the thumbnail and nothing plays.
+        assertEquals(View.VISIBLE, page.binding.thumb.getVisibility());
+        assertEquals(0, page.binding.seekbar.getProgress());
+
+        // A click starts it as usual.
+        page.binding.btnPlayPause.performClick();
+        run(Duration.ofSeconds(2));
+        assertEquals(2000, page.player.getCurrentPosition(), 100);
+        assertEquals(View.GONE, page.binding.thumb.getVisibility());
     }
 
     @Test
@@ -235,6 +284,20 @@
         page.C();
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
+
+        PreferenceUtils.putInt(activity, "allow_videogesture", 1);
+        // Turning the setting back on and rerunning page.C() brings both strips back.
+        page.C();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void aSavedGestureSettingHidesTheStripsWhenThePageOpens() throws Exception {
+        openWith("allow_videogesture", 0);
+        // Without any call to page.C(), a page opened with allow_videogesture at 0 has no strips.
+        assertEquals(View.GONE, page.binding.lyBrightnessControl.getVisibility());
+        assertEquals(View.GONE, page.binding.lyVolumeControl.getVisibility());
     }
 
     @Test
